The guide overlay only moves forward. Each tap replaces the current group of hints with the next, and a user who taps too early cannot return to the group they missed. Back is no help, because it gets no special treatment here and closes the guide like any ordinary dialog.

Screens should be able to opt in to Back returning to the previous group. On the first group, Back should still do what it does today. Screens that do not opt in must see no change, and existing calls must keep working.

The dialog tracks its position in `currentIndex`, which starts at 0 and, as its comment says, only grows. `onNextClick` increments it, then either passes the group at that index to `sectionView` through `setParentViews` or calls `dismiss()`. Nothing ever lowers the index, so a group that has been tapped away is gone for as long as the dialog is open.

That matters because a tap is the only control, and it is easy to trigger by accident. Take three groups, A, B and C. A double tap on A raises `currentIndex` from 0 to 2 and leaves C on screen, with B barely seen. Pressing Back at that point runs the platform's dialog handling, which cancels a cancelable dialog, so the user loses C as well and never gets B back.

Back is the natural control for this. The overlay already uses taps for going forward, and splitting the surface into a back half and a forward half would change what a tap means for every existing user. A previous button would need layout work and a position that does not cover the highlighted views. Back needs neither, and people already expect it to undo the last step.

It has to be opt-in, though. Today Back closes the guide at any group, and some screens may rely on that as the quick way out. The activity I know of that opens this dialog uses the four-argument constructor and then calls `show()`, so it should get exactly what it gets now. I add a public `stepBackOnBackPressed` property that defaults to false. `isPureImg` and `isCircle` sit beside it as constructor arguments, but a fifth argument would gain nothing here: the new value is read only when Back is pressed, so it can be set at any time after construction.

For the hook I override `onBackPressed`. When the option is off, it goes straight to `super.onBackPressed()`. When it is on, it first tries to step back and falls through to `super` only if there is no previous group. Back on A therefore still closes a cancelable dialog, and a dialog made non-cancelable still refuses to close there. A key listener would be the other route, but a dialog holds only one, so a screen that sets its own would silently disable the feature.

Working out the previous index takes some care, because `currentIndex` is not always the index of the group on screen. The tap that closes a three-group guide raises it to 3, while the view still holds C at index 2. If the same dialog instance is shown again, C is on screen with an index of 3. Plain subtraction would give 2, and the first Back would just set C again. I cap the index at the last valid position before subtracting, so 3 becomes 2 and then 1, and Back shows B. I could instead stop `onNextClick` from incrementing past the end, but I prefer to leave the forward path's arithmetic alone.

The same calculation covers the small cases. With one group, the cap gives 0 and the subtraction gives -1, so there is nothing to step to. With a null or empty list, `orEmpty()` gives a `lastIndex` of -1, the result is -2, and Back again goes to `super`. The view is safe to dereference when a step does happen, because `currentIndex` rises above 0 only through the click handler, which already uses `sectionView!!` itself.

For the double tap on A, `currentIndex` is 2 when Back is pressed. Under the present code the guide closes. With the option on, the previous index is 1, so B appears and `currentIndex` becomes 1. The next tap raises it to 2 and shows C, and the tap after that raises it to 3 and dismisses. Both directions end in the same `setParentViews` call, so I move that call into a small `showCurrentSection` helper. Some comments also need correcting, since the index no longer only grows and the three-tap example holds only when nobody steps back.

Two things still have to be checked outside this code. `setParentViews` should replace the old group completely whichever direction it is called in; it probably does, since it receives a whole group each time. If the app has enabled the newer back-callback mechanism in its manifest, the system may not route Back through `onBackPressed`, and the option would then need to be hooked up through that mechanism instead.

A test should pin the default first: with the option off, Back on B closes the dialog. With it on, Back on C shows B, a second Back shows A, and a third closes the dialog. It should also tap forward after a step back to confirm that C reappears, and cover a single group, an empty list, and a guide that is finished and then shown again.

@@ -3,6 +3,9 @@
  * group per tap. Both constructors store the list before calling init, because init reads
  * sectionList at currentIndex to build the GuideOverlayView for the first group. Each tap advances
  * currentIndex and swaps in the next group. A tap past the last group dismisses the dialog.
+ *
+ * Back closes the dialog as usual, unless stepBackOnBackPressed is set. Then Back returns to the
+ * previous group, and only on the first group does it get the usual handling.
  */
 package app.ent.dialog
 
@@ -26,7 +29,8 @@
 class ImageSectionDialog : AppCompatDialog {
 
     /**
-     * Index of the group on screen. It starts at 0 and only grows.
+     * Index of the group on screen. It starts at 0, grows with each tap and shrinks when Back steps
+     * to the previous group. The tap that closes the dialog leaves it one past the last group.
      */
     private var currentIndex: Int = 0
 
@@ -37,6 +41,12 @@
     private var isPureImg: Boolean = false
 
     private var isCircle: Boolean = false
+
+    /**
+     * Whether Back returns to the previous group instead of closing the dialog. It is off by
+     * default and is read on each Back press, so it can be set at any time after construction.
+     */
+    var stepBackOnBackPressed: Boolean = false
 
     constructor(context: Context?, allSectionList: List<List<ViewGuide>>?) : super(context) {
         sectionList = allSectionList
@@ -108,18 +118,53 @@
         super.show()
     }
 
+    /**
+     * Steps to the previous group if the option is on and there is one. In every other case Back
+     * gets the dialog's own handling.
+     */
+    override fun onBackPressed() {
+        if (!stepBackOnBackPressed || !stepBack()) {
+            super.onBackPressed()
+        }
+    }
 
     /**
-     * With three groups, the first two taps show groups 1 and 2. The third tap raises currentIndex
-     * to 3, which is not below the size, so the dialog closes.
+     * Shows the group before the one on screen. Returns false and changes nothing if there is none.
+     *
+     * When a finished dialog is shown again, currentIndex is past the end while the last group is
+     * still on screen. The index is capped first, so that Back does not show the same group again.
+     */
+    private fun stepBack(): Boolean {
+        val list = sectionList.orEmpty()
+        val previousIndex = minOf(currentIndex, list.lastIndex) - 1
+        if (previousIndex < 0) {
+            return false
+        }
+
+        currentIndex = previousIndex
+        showCurrentSection()
+        return true
+    }
+
+
+    /**
+     * With three groups and no step back, the first two taps show groups 1 and 2. The third tap
+     * raises currentIndex to 3, which is not below the size, so the dialog closes.
      */
     private fun onNextClick(view: View) {
         currentIndex++
 
         if (sectionList!!.size > currentIndex) {
-            sectionView!!.setParentViews(sectionList!![currentIndex])
+            showCurrentSection()
         } else {
             dismiss()
         }
     }
+
+    /**
+     * Swaps the group at currentIndex into the overlay. The index must be within sectionList.
+     */
+    private fun showCurrentSection() {
+        sectionView!!.setParentViews(sectionList!![currentIndex])
+    }
 }
